The rounded-corner transformation always keeps the middle of the source image. When a tall portrait is loaded into a square or wide slot, the same amount is cut from top and bottom, so heads are often lost, and callers can do nothing about it. Let callers say, separately for each axis, where between the two edges the kept area sits. Positions outside the image should be refused with an IllegalArgumentException. Differently positioned results must not share a disk cache entry. Existing callers must keep today's centred result and their already cached images.

The placement of the crop comes down to two integers. offsetX is the unused source width divided by two and offsetY is the unused source height divided by two. The shader is then translated by the negated offsets, so the drawn window always sits in the middle of the source. The constructor takes a Context and four radii, and none of these touches the position. A caller who knows that the subject is near the top of the picture has no way to pass that on.

The need is easiest to see with a square target, where both crop sides are the shorter source side. A 600x900 portrait gives a 600x600 crop and leaves 300 rows unused. Today offsetY is 150, so rows 150 to 749 are kept and the top 150 rows are dropped. In a portrait that is often where the face is. With a vertical focus of 0 the offset becomes 0 and rows 0 to 599 are kept, and with a focus of 1 it becomes 300 and rows 300 to 899 are kept.

I want a fraction per axis instead of a fixed set of choices such as top, centre and bottom. The present code already takes a fraction of the unused space, only that the fraction is hard-wired to one half. Turning that half into a value is the smallest step, and it covers the edges, the centre and everything between them. A fraction is also independent of the source resolution, which the caller usually does not know when the transformation is built. An offset in pixels would need that knowledge.

The default has to reproduce the centred result exactly, including the rounding. The present division is an integer division, so an odd remainder rounds down. For a 601x900 source and a square target, the unused height is 299 and offsetY is 149. Under the new formula 299 times 0.5 is 149.5, and the cast to int gives 149 again. Bitmap sides are small enough for a float to hold these products exactly at one half, and the crop should never be larger than the source, so truncation and integer division agree.

The five-argument constructor stays and delegates to a new one with both focus values at one half. Callers that pass only radii therefore compile as before and get the same pixels. I prefer this to a settable field, although the radii themselves are public and mutable. The focus has a valid range, and a final field checked once in the constructor cannot drift out of it later. bitmapPool is final already, so this does not look foreign in the class.

The range check matters because of the shader. It uses CLAMP in both directions, so a window pushed beyond the source does not fail; it repeats the outermost row or column as a smear. A focus of 1.5 on the 600x900 example would give an offset of 450 and ask for rows up to 1049, of which the last 150 do not exist. I would rather throw an IllegalArgumentException than draw that. I write the condition as a negated "within range" test so that NaN is refused too, since every >= or <= comparison with NaN is false.

The disk cache key needs attention as well. updateDiskCacheKey has an empty body, so nothing about this transformation reaches the digest. If I left it so, a top-aligned and a centred version of the same image at the same size could probably be served from the same stored entry, and the new option would seem to work or not depending on what was loaded first. So both focus values go into the digest as eight bytes, four for each float.

They go in only when at least one of them differs from the centre. Feeding them in unconditionally would change the key for every existing caller and throw away their stored results for no gain, because the centred output is unchanged. The radii are absent from the key today too, and I leave that alone: adding them would alter existing keys, which is a separate decision from placing the crop.

Nothing else in the drawing has to move. The offsets only feed the shader's local matrix, and the existing guard that skips the matrix when both are zero stays right: a focus of 0 on both axes simply needs no translation. Several comments do become false, though. The class comment, the one above the crop calculation, the one in the square case and the two around the offsets all speak of a centred crop, so I reword them together with the behaviour.

A test should pin down the 600x900 source with a square target at vertical focus 0, 0.5 and 1, checking which source row lands in the middle column at the top of the output. The 299-row remainder should give 149 through the old constructor. On an axis without unused space the focus should make no difference. I would also check that -0.1, 1.1 and NaN are refused on either axis, that the centred case leaves the digest untouched, and that swapping two different focus values gives different digests.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that centre-crops the source to the aspect ratio of the requested
- * size and draws it with rounded corners. The crop is computed from the source and target sizes, a
+ * Glide bitmap transformation that crops the source to the aspect ratio of the requested size and
+ * draws it with rounded corners. The crop is centred unless the caller gives another focus. Its
+ * size is computed from the source and target sizes, a
  * bitmap of crop size comes from the pool or is created, and a shader-filled rounded-rect path
  * paints the source into it. Each corner has its own radius in target pixels, which is scaled to
  * crop pixels before drawing.
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class RoundedCornersTransformation implements Transformation<Bitmap> {
@@ -39,18 +41,49 @@
     public float bottomLeftRadius;
     public float topRightRadius;
     public float bottomRightRadius;
+    /**
+     * Focus value that keeps the middle of the source.
+     */
+    public static final float FOCUS_CENTER = 0.5f;
+    /**
+     * Position of the crop within the source, from 0 (left or top edge) to 1 (right or bottom edge).
+     */
+    public final float focusX;
+    public final float focusY;
 
     public RoundedCornersTransformation(Context context, float topLeftRadius, float bottomLeftRadius,
             float topRightRadius, float bottomRightRadius) {
+        this(context, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius,
+                FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Same as above, but the crop is placed by focusX and focusY instead of being centred. Both
+     * must lie between 0 and 1.
+     */
+    public RoundedCornersTransformation(Context context, float topLeftRadius, float bottomLeftRadius,
+            float topRightRadius, float bottomRightRadius, float focusX, float focusY) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(focusX >= 0.0f && focusX <= 1.0f && focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Focus must lie between 0 and 1, but was " + focusX + ", " + focusY);
+        }
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.topLeftRadius = topLeftRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // A centred crop adds nothing to the key, so images that are already cached stay valid.
+        if (this.focusX != FOCUS_CENTER || this.focusY != FOCUS_CENTER) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putFloat(this.focusX).putFloat(this.focusY).array());
+        }
     }
 
     @Override
@@ -60,7 +93,7 @@
         int cropHeight;
         Bitmap bitmap;
         Bitmap source = resource.get();
-        // Centre-crop the source to the aspect ratio of the target size.
+        // Size of the largest crop of the source that has the aspect ratio of the target size.
         if (outWidth > outHeight) {
             float height = outHeight;
             float width = outWidth;
@@ -87,7 +120,7 @@
             cropHeight = croppedHeight;
         } else {
             // A square target takes the shorter source side for both sides. Any extra source width
-            // or height is centred away through the offsets below.
+            // or height is cut away through the offsets below.
             cropWidth = Math.min(source.getWidth(), source.getHeight());
             cropHeight = cropWidth;
         }
@@ -107,15 +140,16 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Half the unused width and height, so the crop is centred. Example: a 1000x800 source
-        // with a 1000x500 crop is shifted up by 150.
-        int offsetX = (source.getWidth() - cropWidth) / 2;
-        int offsetY = (source.getHeight() - cropHeight) / 2;
+        // The focus is the share of the unused width and height that is cut from the left and top.
+        // Example: a 1000x800 source with a 1000x500 crop has 300 unused rows. A focusY of 0 keeps
+        // the top, 0.5 shifts the source up by 150 and 1 shifts it up by 300.
+        int offsetX = (int) ((source.getWidth() - cropWidth) * this.focusX);
+        int offsetY = (int) ((source.getHeight() - cropHeight) * this.focusY);
         if (offsetX != 0 || offsetY != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-offsetX, -offsetY);
             // Moving the shader, not the canvas, lets the path stay at the origin while the source
-            // is sampled from the centred window.
+            // is sampled from the chosen window.
             bitmapShader.setLocalMatrix(matrix);
         }
         paint.setShader(bitmapShader);
